The event pass info presents one special reward as the next one, and today that is simply the first unreceived reward in the order the list arrives. If the list is not sorted by goal, a user can already have enough achievements for a cheaper reward while the page holds up a more expensive one and reports nothing to collect. Please have the info present the unreceived special reward with the lowest goal, whatever the list order. Lists already sorted by goal, empty lists and fully received lists should give the same result as now.

The next special reward is chosen with `CollectionsKt.firstOrNull(pendingRewards)`, so it depends on the order of the list. The comment above that line says so openly: the first unreceived reward in list order, not necessarily the one with the lowest goal. The result feeds two values in the returned `EventPassInfoUiState`, the reward itself and `rewardState`, which becomes `CanGet` only when that particular reward's goal is reached. A poor pick therefore shows a distant goal, and it also hides a reward the user could collect now.

Take three unreceived rewards in the order A with goal 30, B with goal 10 and C with goal 20, and an achievement count of 15. Under the present lines `lockedSpecialReward` is A, and since 15 is short of 30 the state is `NoReward`. B is within reach and nothing says so. Choosing by goal gives B, and the state becomes `CanGet` with B's id. Once B is received and the count is still 15, the present lines stay on A, while choosing by goal moves on to C with `NoReward`, which is the nearest thing left to work towards.

The scan I need is already here in another form. The code that computes `lowestGoal` walks all special rewards with an iterator and keeps the smallest goal, but it keeps only the number, not the reward it belongs to. I could add a second loop beside it over `pendingRewards`, but then the same comparison would live in two places in one long method. I prefer a small private static helper, `findLowestGoalReward`, that returns the reward or null, and to use it for both questions: over all rewards for `lowestGoal`, over the pending ones for the next reward.

Sorting is the other obvious route. Sorting `specialRewards` in place is out, because that list belongs to the captured detail info, and this code has no business reordering it. Sorting a copy of `pendingRewards` would work, but it orders everything just to read one element. A single pass is enough and matches what the `lowestGoal` code does already. I also considered an option to keep list order, but I see no reason for a caller to want a farther reward presented while a nearer one is waiting, so the new choice applies always.

Rewriting the `lowestGoal` part must not alter its value. Today an empty list yields 0 and otherwise the minimum is kept, so goals 30, 10, 20 give 10. With the helper, an empty list returns null, which I map to `0L`, and the same three goals return the reward with goal 10, whose count is then read. The inner `NoSuchElementException` check in that branch disappears with the iterator; it sits behind an `isEmpty()` test, so an ordinary list never reaches it.

Ties need a decision. The helper replaces its candidate only when a later reward has a strictly lower goal, so of two rewards with equal goals the earlier one in the list wins. That also means a list sorted by ascending goal gives exactly the reward it gives today, because nothing after the first pending entry can be strictly lower. When every reward is received, or there are none, `pendingRewards` is empty, the helper returns null just as `firstOrNull` does, and the third constructor argument, `pendingRewards.isEmpty()`, is unaffected.

Callers need no adjustment. The view model runs the loader through `withContext` and receives an `EventPassInfoUiState`, and the constructor keeps its four arguments. What they may notice is a different reward and reward state for unsorted lists, which is the point. The comment at the selection becomes false and has to be rewritten, and the description at the top of the file should mention how the next reward is picked.

A test should pin the unsorted case above with count 15, expecting B and `CanGet`, and the follow-up with B received, expecting C and `NoReward`. Beyond that I would check a sorted list, two equal goals resolving to the earlier entry, an empty list giving a lowest goal of 0 and a null reward, and an unsorted list with everything received giving a null reward while `lowestGoal` is still the minimum of all goals.

@@ -3,7 +3,8 @@
  * $state, as the body of a coroutine lambda that takes a CoroutineScope. invoke makes a fresh
  * instance through create with the same three values and runs invokeSuspend on it. invokeSuspend
  * has no suspension point and returns its result directly. It derives special-reward progress
- * first. When the schedule state is at or past the given InProgressStatus, it rebuilds every
+ * first, taking the unreceived special reward with the lowest goal as the next one to present.
+ * When the schedule state is at or past the given InProgressStatus, it rebuilds every
  * mission with lock, possession and usability states. It then marks pass items possessed and swaps
  * the view model's mutableUiState value by compare-and-set before returning.
  */
@@ -101,25 +102,10 @@
         // Stays 0 when the user has received no special reward, so missionProgress then equals the
         // whole achievement count.
         long highestReceivedGoal = 0;
-        // Lowest goal among all special rewards.
-        long lowestGoal;
-        // An empty list yields 0 instead of throwing; otherwise a linear scan keeps the minimum,
-        // e.g. goals 30, 10, 20 give 10.
-        if (specialRewards.isEmpty()) {
-            lowestGoal = 0L;
-        } else {
-            Iterator rewardIterator = specialRewards.iterator();
-            if (!rewardIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            lowestGoal = ((EventPassSpecialReward) rewardIterator.next()).goalAchievementCount;
-            while (rewardIterator.hasNext()) {
-                EventPassSpecialReward specialReward = (EventPassSpecialReward) rewardIterator.next();
-                if (lowestGoal > specialReward.goalAchievementCount) {
-                    lowestGoal = specialReward.goalAchievementCount;
-                }
-            }
-        }
+        // Lowest goal among all special rewards, received or not. An empty list yields 0, and
+        // goals 30, 10, 20 give 10.
+        EventPassSpecialReward lowestGoalReward = findLowestGoalReward(specialRewards);
+        long lowestGoal = lowestGoalReward == null ? 0L : lowestGoalReward.goalAchievementCount;
         EventPassUserInfo params = this.$state;
         // Special rewards whose id is in the user's received set, kept in list order.
         ArrayList receivedRewards = new ArrayList();
@@ -155,9 +141,10 @@
                 pendingRewards.add(element);
             }
         }
-        // The first unreceived reward in list order, not necessarily the one with the lowest goal;
-        // null when every reward is received or the list is empty.
-        EventPassSpecialReward lockedSpecialReward = (EventPassSpecialReward) CollectionsKt.firstOrNull(pendingRewards);
+        // The unreceived reward with the lowest goal, whatever the list order, so a reward within
+        // reach is never hidden behind a farther one; null when every reward is received or the
+        // list is empty.
+        EventPassSpecialReward lockedSpecialReward = findLowestGoalReward(pendingRewards);
         // CanGet only once that reward's goal is reached: goal 30 with count 30 gives CanGet(id),
         // count 29 gives NoReward.
         RewardState rewardState = lockedSpecialReward == null
@@ -314,4 +301,19 @@
         // there are none.
         return new EventPassInfoUiState(state.topBackgroundImageUrl, state.scheduleState, pendingRewards.isEmpty(), lowestGoal, missionProgress, rewardState, lockedSpecialReward, items, missions);
     }
+
+    /**
+     * Returns the special reward with the lowest goal, or null for an empty list. Of several
+     * rewards with the same goal, the earliest in the list is returned.
+     */
+    private static EventPassSpecialReward findLowestGoalReward(List rewards) {
+        EventPassSpecialReward lowest = null;
+        for (Object element : rewards) {
+            EventPassSpecialReward specialReward = (EventPassSpecialReward) element;
+            if (lowest == null || specialReward.goalAchievementCount < lowest.goalAchievementCount) {
+                lowest = specialReward;
+            }
+        }
+        return lowest;
+    }
 }
